Slider pages stay empty until the repository answers for each movie. Until then there is no image, no title, and the play button does nothing, even though the list item is already in hand and the click only ever passes that item. If the request fails, the page stays blank for good and there is no way to try again. An answer that arrives after the page has been swiped away still writes into the discarded view. Pages should show what the list already knows at once, accept play taps immediately, let the user retry after a failure, and ignore answers for destroyed pages.

Right now instantiateItem inflates the page, looks up the button, image and title views, and starts MoviesRepository_B.getMovie. Everything visible is set inside onSuccess: the Picasso load of the backdrop, the title text and the play button's click listener. onError is an empty method. So the page shows nothing until the answer comes back, and it shows nothing forever if the answer is an error.

The play button is the clearest problem. Its listener passes movieDetails, the list's own Movie, to callback.onClick, and it never uses the fetched movie. Yet the listener is only attached after the fetch succeeds. So a button that could work the moment the page exists stays dead while the request runs, and it stays dead for good if the request fails. Nothing about the click depends on the network, so I can attach it in instantiateItem right after the views are found.

The image and title are a softer case, because the point of the fetch is to get TMDb's copy of the movie. Still, the list item is a Movie too, and it has getTitle and getBackdrop_path. Those are the same accessors the success path already calls on the fetched movie. The list that DiscoverLayout hands the adapter probably comes from a listing request that already carries titles and backdrop paths. Showing those at once and letting the fetched copy replace them gives a page that is filled immediately and corrected later. I pull the drawing into one private helper, showMovie, and call it with the list item first and with the fetched movie on success, so both paths draw the page the same way.

That helper needs one rule the present code never needed. Today the fetched movie's backdrop path is concatenated blindly onto IMAGE_BASE_URL. If the path is null, the URL ends in "null" and Picasso fails on it. Once the list item has already drawn an image, a fetched copy with no backdrop should not wipe it out. So showMovie loads an image only when getBackdrop_path is not null, and sets the text only when getTitle is not null. For a fetched movie that does have both, which is the normal case, the result is exactly what onSuccess does today.

For failure I want a way to retry that uses only the views the page already has. The layout offers the image, the title and the play button. The button is taken by playback, so the image is the natural target. When onError runs, I attach a click listener to slideImg that clears itself and issues the same request again. To make that possible, the request moves out of instantiateItem into a private loadMovie method that takes the page view, the list movie and the two content views, so the retry can call it again. On a later success the image's listener is removed and the image is made non-clickable again. I call setClickable(false) explicitly because setOnClickListener(null) does not undo the clickable flag that setting a listener turned on.

I considered keeping the anonymous callback inline and copying it into the retry listener, but that duplicates the whole callback body. I also considered a retry button or a progress indicator, but the layout resource is not something I am changing here. I would only be guessing at view ids, so I use the three views the adapter already finds.

Retrying makes stale answers a real concern rather than a harmless one. Today, if the user swipes far enough that the ViewPager destroys a page while its request is still running, onSuccess later writes into a view that is no longer in the container. That is wasted work and a Picasso load into a detached ImageView. With retries, several requests for one page can be in flight over its lifetime. I mark each live page by setting the view's tag to its list Movie just before loadMovie is called, and destroyItem clears the tag before removing the view. Both callbacks return early unless slider.getTag() is still that same movieDetails object, compared by identity.

I chose the tag over checking whether the view still has a parent. The check has to work even if the repository answers synchronously, for example from something it holds already. In that case the callback runs before container.addView, so a parent check would wrongly drop a perfectly good answer. The tag is set before loadMovie is called, so a synchronous answer still passes the check.

To take one example, suppose the list holds a Movie with id 12, the title "Sholay" and the backdrop path "/b.jpg". Under the present lines, instantiateItem for position 0 returns an empty page: a blank image, empty text and a button that ignores taps. If getMovie then calls onError, the page stays like that until it is destroyed. Under the new lines, the page shows "Sholay" at once, Picasso starts loading IMAGE_BASE_URL followed by "/b.jpg", and a tap on play calls callback.onClick with that list Movie straight away. If onError comes, tapping the image sends getMovie for id 12 again. When that succeeds, TMDb's backdrop and title replace the list's, and the image stops responding to taps.

In a second example the list item for id 7 carries neither a title nor a backdrop. Then showMovie draws nothing at first, which is exactly today's empty page, so nothing gets worse. The play button is still live, and the fetched copy fills the page as before when it arrives.

Some things stay as they are. The adapter still returns the inflated view as the key object, getCount and isViewFromObject are unchanged, and instantiateItem still calls addView on the container before returning. The caller's callback receives the same list Movie it receives today. The only difference is that it can receive it earlier and after a failed fetch. The header comment and the class Javadoc both say the page is filled only when the repository answers, so I rewrite them. I also reword the in-method comments about the asynchronous request and the click.

A test with a fake repository should pin down four things. The title and play click work before any callback fires. onError leaves the list item's content in place and makes the image clickable, and a click on it triggers exactly one more getMovie call for the same id. A success after destroyItem leaves the views untouched. A success delivered synchronously, before addView, still fills the page.

@@ -1,9 +1,10 @@
 /*
  * The pager adapter builds a single page for each movie in the list it is given. Each page is
- * inflated at once and added to the container. Its image, title and play button are filled only
- * when MoviesRepository_B answers with the TMDb copy of that movie. The play button passes the
- * list's own Movie to the caller's OnMoviesClickCallback_B. The inflated view is itself the page's
- * key object.
+ * inflated at once and added to the container. The page first shows the title and backdrop that
+ * the list's own Movie carries, and its play button works straight away. When MoviesRepository_B
+ * answers with the TMDb copy of that movie, the image and title are replaced with it. If the
+ * request fails, a tap on the image asks again. The play button passes the list's own Movie to the
+ * caller's OnMoviesClickCallback_B. The inflated view is itself the page's key object.
  */
 package com.example.sofatv.Bollywood;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Each page shows a movie's backdrop and title, fetched by id from MoviesRepository_B once the
- * request answers.
+ * Each page shows a movie's backdrop and title from the list at once, and refreshes them with the
+ * copy fetched by id from MoviesRepository_B once the request answers.
  */
 public class SliderPagerAdapter extends PagerAdapter {
 
@@ -63,36 +64,80 @@
         final ImageView slideImg = (ImageView) slider.findViewById(R.id.slide_img_2);
         final TextView slideText = (TextView) slider.findViewById(R.id.slide_title2);
 
-        // This request is asynchronous. The page is returned straight away, and its contents
-        // appear when the callback runs on the UI thread.
-        moviesRepository.getMovie(movieDetails.getId(), new OnGetMovieCallback_B() {
+        // The list item is shown at once, so the page is never blank while the request runs or
+        // after it fails.
+        showMovie(movieDetails, slideImg, slideText);
+
+        // A click passes the list item, not the fetched movie, so it does not wait for the
+        // request.
+        playbutton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onSuccess(Movie movie) {
-                Picasso.get()
-                        .load(IMAGE_BASE_URL + movie.getBackdrop_path())
-                        .fit()
-                        .into(slideImg);
-                slideText.setText(movie.getTitle());
-
-                // A click passes the list item, not the fetched movie.
-                playbutton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callback.onClick(movieDetails);
-                    }
-                });
-            }
-
-            @Override
-            public void onError() {
-
+            public void onClick(View view) {
+                callback.onClick(movieDetails);
             }
         });
+
+        // The tag marks the page as live until destroyItem clears it.
+        slider.setTag(movieDetails);
+        loadMovie(slider, movieDetails, slideImg, slideText);
         container.addView(slider);
 
         // The view itself is returned as the page's key object, which is why isViewFromObject
         // compares the two by identity.
         return slider;
+    }
+
+    /**
+     * Asks MoviesRepository_B for the TMDb copy of the movie. The answer is ignored if the page
+     * has been destroyed meanwhile. On failure the list item stays on the page and a tap on the
+     * image asks again.
+     */
+    private void loadMovie(final View slider, final Movie movieDetails,
+                           final ImageView slideImg, final TextView slideText) {
+        // This request is asynchronous. The page is returned straight away, and the fetched
+        // contents replace the list item's when the callback runs on the UI thread.
+        moviesRepository.getMovie(movieDetails.getId(), new OnGetMovieCallback_B() {
+            @Override
+            public void onSuccess(Movie movie) {
+                if (slider.getTag() != movieDetails) {
+                    return;
+                }
+                slideImg.setOnClickListener(null);
+                slideImg.setClickable(false);
+                showMovie(movie, slideImg, slideText);
+            }
+
+            @Override
+            public void onError() {
+                if (slider.getTag() != movieDetails) {
+                    return;
+                }
+                slideImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        slideImg.setOnClickListener(null);
+                        slideImg.setClickable(false);
+                        loadMovie(slider, movieDetails, slideImg, slideText);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a movie's backdrop and title on the page. A movie without a backdrop path keeps the
+     * image as it is, and one without a title keeps the text as it is.
+     */
+    private void showMovie(Movie movie, ImageView slideImg, TextView slideText) {
+        if (movie.getBackdrop_path() != null) {
+            Picasso.get()
+                    .load(IMAGE_BASE_URL + movie.getBackdrop_path())
+                    .fit()
+                    .into(slideImg);
+        }
+        if (movie.getTitle() != null) {
+            slideText.setText(movie.getTitle());
+        }
     }
 
     @Override
@@ -103,6 +148,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the view that instantiateItem returned, so it can be removed directly.
+        // Clearing its tag tells a request still running for this page that its answer is no
+        // longer wanted.
+        ((View) object).setTag(null);
         container.removeView((View) object);
     }
 
